The upload/download test is hard to extend. Its multipart body is one long concatenation where the boundary, the disposition prefix and the CRLFs are written out by hand for every part. The folder "target/up" is spelled out four times and has to agree between the handler and the test. The test also builds a second persistence manager just to clean up. Adding a new upload case means copying that fragile string. I want the request body and the folder defined once, with the same bytes on the wire. I also want the test to check on disk which files the upload actually wrote.

Right now `upload()` builds the request body in one expression. A local `part` holds "--B\r\nContent-Disposition: form-data; name=", and the code then appends each part's name, a blank line, the value and a trailing CRLF by hand. The same boundary letter "B" shows up separately in the content type, "multipart/form-data; boundary=B", and again in the closing "--B--\r\n". Nothing ties these three spellings together. If someone changes one of them, the body stops parsing. Each new part also needs the CRLF layout retyped. It is easy to drop one "\r\n" there, and the failure would look like a FileTransfer bug instead of a typo in the test.

The folder has the same problem. `getFolder` returns "target/up". The download call passes "target/up". The cleanup deletes "target/up", and the final assertion checks `new File("target/up")`. The round trip only works because those literals agree, and the test is meant to show that the download finds what the upload stored. One constant says that directly.

Cleanup also uses `new FilePersistenceManager().delete(...)`, a second manager beside the one handed to the `FileTransfer`. It works, but it hides the point that the same storage is written and then removed. I keep one `manager` field, construct `transfer` from it and call `manager.delete(FOLDER)` at the end. Field initializers run in textual order, so declaring `manager` before `transfer` is enough. The call to `delete` with a folder string is the same call the test already makes, so I rely on nothing new in the persistence API.

For the body I want small helpers that mirror multipart structure. `field(name, value)` makes a plain form field. `file(name, fileName, content)` makes a file part by adding "; filename=" to the disposition. Both go through one `part(disposition, content)` that writes the boundary line, the disposition line, a blank line, the content and a CRLF. `body(String... parts)` joins the parts and appends the closing boundary. `BOUNDARY` is a constant used in the content type as well, so header and body cannot drift apart.

I also considered just pulling the prefix into a constant and keeping the concatenation inline. That removes one repetition but still leaves the blank-line and trailing-CRLF layout to be retyped per part, and that is the fragile part. Another option is a full builder class. That is heavier than a single test class needs, and static helper methods stay in the file's existing style of small methods with braces on their own lines.

The bytes must not change, because the current assertions depend on exactly what gets parsed. Take the first part. Today it is "--B\r\nContent-Disposition: form-data; name=" + "t\r\n\r\n제목\r\n". With the helpers, `field("t", "제목")` becomes `part("t", "제목")`, which gives "--" + "B" + "\r\nContent-Disposition: form-data; name=" + "t" + "\r\n\r\n" + "제목" + "\r\n". That is the same string.

For the second part, `file("f", "a.txt", "hi")` passes the disposition "f; filename=a.txt" and produces "--B\r\nContent-Disposition: form-data; name=f; filename=a.txt\r\n\r\nhi\r\n". That also matches today's text. `body` then appends "--B--\r\n", as the old literal did. Encoding still goes through `getBytes("UTF-8")`, so the Korean title keeps its encoding. The max-size test calls the same `upload()` and keeps its limit of 10 bytes, so it still fails inside `receive`.

Since I am working in the main test anyway, I want it to check more than before without loosening anything. Today it checks the attribute, counts one file info, downloads "a.txt" and checks the folder is gone after deletion. It never looks at what actually landed on disk. The class comment and the inline comment both say that a.txt is stored as target/up/a.txt.bin, and that `createFileNameIfAccepted` returns null for b.exe. So after `receive` I assert that `new File(FOLDER, "a.txt.bin")` exists and `new File(FOLDER, "b.exe.bin")` does not.

The first check confirms that `createFileName` drives the stored name. The second confirms that a rejected file leaves nothing behind, which is stronger than the size of the info list alone. The path assumption is probably right, since the download of "a.txt" through `createFileName` already relies on the same layout. A stale a.txt.bin from an aborted earlier run could make the first check pass on its own. The download assertion on "hi" still covers the content, though, and the deletion check at the end is unchanged.

`getFolder` returns `FOLDER`. `createFileNameIfAccepted`, `createFileName` and the other handler methods stay as they are. The comment inside `upload()` that lists the three parts is still accurate. The comment naming target/up/a.txt.bin still matches `FOLDER` plus `createFileName`. The header comment mentioning target/up also stays true. No new imports are needed: `File` and the static `Assert.*` import, which covers `assertTrue`, are already there.

@@ -22,7 +22,19 @@
 
 public class FileTransferTest implements UploadEventHandler, DownloadEventHandler
 {
-  private final FileTransfer transfer = new FileTransfer(new FilePersistenceManager());
+  /**
+   * The folder every upload lands in and every download reads from.
+   */
+  private static final String FOLDER = "target/up";
+
+  /**
+   * The multipart boundary shared by the content type and every request body built here.
+   */
+  private static final String BOUNDARY = "B";
+
+  private final FilePersistenceManager manager = new FilePersistenceManager();
+
+  private final FileTransfer transfer = new FileTransfer(manager);
 
   /**
    * Kept mutable so a test can shrink the limit before receive reads it.
@@ -32,11 +44,10 @@
   private MockHttpServletRequest upload() throws Exception
   {
     MockHttpServletRequest req = new MockHttpServletRequest("POST", "");
-    req.setContentType("multipart/form-data; boundary=B");
+    req.setContentType("multipart/form-data; boundary=" + BOUNDARY);
     // The body has three parts: field "t", then files a.txt and b.exe under field "f".
-    String part = "--B\r\nContent-Disposition: form-data; name=";
-    req.setContent((part + "t\r\n\r\n제목\r\n" + part + "f; filename=a.txt\r\n\r\nhi\r\n" + part
-        + "f; filename=b.exe\r\n\r\nx\r\n--B--\r\n").getBytes("UTF-8"));
+    req.setContent(body(field("t", "제목"), file("f", "a.txt", "hi"), file("f", "b.exe", "x"))
+        .getBytes("UTF-8"));
     return req;
   }
 
@@ -47,12 +58,14 @@
     assertEquals("제목", info.getAttributes().get("t"));
     // Only a.txt is saved; createFileNameIfAccepted returns null for b.exe.
     assertEquals(1, info.getFileInfos().size());
+    assertTrue(new File(FOLDER, "a.txt.bin").exists());
+    assertFalse(new File(FOLDER, "b.exe.bin").exists());
     MockHttpServletResponse res = new MockHttpServletResponse();
     // "a.txt" maps through createFileName to target/up/a.txt.bin, which holds "hi".
-    transfer.sendOctetStream(null, res, this, "target/up", "a.txt");
+    transfer.sendOctetStream(null, res, this, FOLDER, "a.txt");
     assertEquals("hi", res.getContentAsString());
-    new FilePersistenceManager().delete("target/up");
-    assertFalse(new File("target/up").exists());
+    manager.delete(FOLDER);
+    assertFalse(new File(FOLDER).exists());
   }
 
   @Test(expected = IllegalStateException.class)
@@ -70,7 +83,7 @@
 
   public String getFolder(HttpServletRequest req)
   {
-    return "target/up";
+    return FOLDER;
   }
 
   public void postprocess(String folder, MultiPartInfo param, PersistenceManager manager)
@@ -94,4 +107,30 @@
   {
     return fileInfo.getName() + ".bin";
   }
+
+  private static String field(String name, String value)
+  {
+    return part(name, value);
+  }
+
+  private static String file(String name, String fileName, String content)
+  {
+    return part(name + "; filename=" + fileName, content);
+  }
+
+  private static String part(String disposition, String content)
+  {
+    return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=" + disposition + "\r\n\r\n"
+        + content + "\r\n";
+  }
+
+  private static String body(String... parts)
+  {
+    StringBuilder body = new StringBuilder();
+    for (String part : parts)
+    {
+      body.append(part);
+    }
+    return body.append("--").append(BOUNDARY).append("--\r\n").toString();
+  }
 }
